The municipality postal-code range only compares correctly while both bounds are stored as plain 8-digit text. A bound saved with a hyphen mask, or with its leading zero dropped, places codes in or out of the wrong range. The range bounds should compare correctly either way.

The entity hands out `cepInicial` and `cepFinal` exactly as they sit in the view. The manager decides whether a code falls in a range by comparing it to these two bounds as strings. That only works when every value has the same width and only digits. The field comment says so itself. Nothing here enforces that, and the view is read-only. If a row comes back masked or lost its leading zero on the way through a numeric column, the lexical order no longer matches the numeric order.

Two examples show it. With bounds "13170-000" and "13170-999", the code "13170500" is compared with "13170-999". The first five characters are equal, then '5' beats '-', so the code counts as past the end. After normalising, the bound is "13170999" and the code falls inside. With bounds "1000000" and "5999999", the code "01310100" compares below "1000000" because '0' sorts before '1'. Normalised, the bounds become "01000000" and "05999999" and the code fits.

I want one private static helper used by both getters. It strips everything but digits and left-pads to eight characters with zeros. Annotations sit on the fields, so Hibernate uses field access. Changing the getters therefore leaves the mapping and the search fields on the raw column untouched, but the data table columns can read through getters, as the nomeMunicipio column does. The manager probably reads the bounds through these getters, but that still has to be checked, along with whether it normalises the code it receives.

Edge cases: null stays null. A value with no digits becomes "" rather than "00000000", so a blank bound cannot quietly match codes starting with zeros. A value that already has eight or more digits keeps its digits unpadded. Values that are already clean, like "13170000", come back unchanged, so existing assertions hold. The field comment on `cepInicial` claims the width is the same by nature, and it must now say the getters enforce it. A test should pin the masked bound, the dropped leading zero, and the null case.

@@ -51,8 +51,9 @@
 	private MunicipioCorporativoEntity municipio;
 
 	/**
-	 * Text start of the range. String comparison puts "01310100" between "01000000" and "05999999"
-	 * because all three have the same width.
+	 * Text start of the range, kept as stored. The getters hand out both bounds as 8 digits, with any
+	 * mask removed and leading zeros restored, so that string comparison puts "01310100" between
+	 * "01000000" and "05999999" even when a row holds "1000000" or "01000-000".
 	 */
 	@Column(name = "nr_cepinicial")
 	@ArchColumnDataTable(title = "label.cepInicial", width = 500, type = FieldType.NOME)
@@ -79,11 +80,26 @@
 	}
 
 	public String getCepInicial() {
-		return cepInicial;
+		return normalizarCep(cepInicial);
 	}
 
 	public String getCepFinal() {
-		return cepFinal;
+		return normalizarCep(cepFinal);
+	}
+
+	/**
+	 * Keeps only the digits and left-pads them with zeros to 8 characters. Null stays null and a
+	 * value without digits becomes "", so it never matches codes that start with zeros.
+	 */
+	private static String normalizarCep(String cep) {
+		if (cep == null) {
+			return null;
+		}
+		String digitos = cep.replaceAll("\\D", "");
+		if (digitos.isEmpty() || digitos.length() >= 8) {
+			return digitos;
+		}
+		return String.format("%8s", digitos).replace(' ', '0');
 	}
 	
 	/**
